Only whole strings can be drawn with an anchor. Code that draws part of a string or the contents of a StringBuffer has to measure the text itself and shift x and y before drawing it right-aligned, centred or bottom-aligned. Drawing a substring or a buffer should accept the same MIDP anchor bits as drawString and place the text the same way.

Today drawString is the only drawing method that looks at an anchor. It measures the string with getStringWidth, passes that width to alignX, and passes y through alignY, which uses the first set's line height. drawSubstring and drawBuffer take x and y as they are and advance left to right from there. The header comment says this outright: only drawString applies anchor alignment. A caller that keeps its text in a StringBuffer, or wants to show only a slice of a longer string, has to repeat drawString's measuring and shifting by hand. That duplicates logic the class already owns, and it is easy to get the height rule wrong.

I will add anchored forms of both methods next to the existing ones. Each measures its own text, with getSubstringWidth over start to end or with getBufferWidth over 0 to the buffer's length. It then runs x through alignX and y through alignY and hands the shifted point to the unanchored method. I prefer this to changing the existing signatures. Subclasses probably override them, and every current caller passes top-left coordinates with no anchor. I also prefer it to copying drawString's loop, because delegating keeps one drawing loop per kind of text. The width and drawing calls inside the new methods are virtual, so a subclass that overrides the width methods or drawBuffer gets its own measuring and drawing in the anchored forms too.

Example: a substring whose two characters each advance 5 pixels measures 10. With anchor 8 (RIGHT) at x 100, alignX gives a start of 90, so the last character ends at 100. With anchor 32 (BOTTOM) at y 50 and a line height of 12, alignY gives 38. Under the present lines the only way to get this is to call getSubstringWidth and getLineHeight yourself and subtract. Drawing directly at x 100 would make the text run past the intended right edge. An anchor of 0 leaves both coordinates unchanged, so the anchored form with 0 matches the old call exactly.

Edge cases follow the existing methods. An empty range or an empty buffer measures 0, so alignX changes nothing and the loop draws nothing. Unlike getStringHeight, nothing here reads a first character. The currentSet precondition of drawChar still holds, because the anchored forms only reach it through the existing loops. The new overloads have seven and five parameters with an int anchor in the fourth position. They cannot collide with the six-argument drawSubstring or the four-argument drawBuffer, so existing calls resolve as before. The header comment becomes false and has to name the new forms.

A test should check that anchor 0 draws at the same positions as the unanchored calls. It should check that RIGHT and HCENTER shift x by the full and half measured width of just the chosen range, not of the whole string. It should check that BOTTOM and VCENTER shift y by the full and half line height.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text using up to three image glyph sets, taking for each character the first
  * set whose range holds it. Measuring sums the advance of each character. The draw methods place
- * characters left to right, and only drawString applies anchor alignment. drawChar keeps the last
+ * characters left to right. drawString and the forms of drawSubstring and drawBuffer that take an
+ * anchor apply anchor alignment; the other forms use x and y unchanged. drawChar keeps the last
  * used set in currentSet, so a run of characters from one set skips the search.
  */
 package app.ui;
@@ -117,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Draws the characters from start up to end, aligned like drawString: the width is that of the
+	 * drawn range only.
+	 */
+	public void drawSubstring(Graphics g, int x, int y, int anchor, String str, int start, int end) {
+		x = alignX(getSubstringWidth(str, start, end), x, anchor);
+		y = alignY(y, anchor);
+		drawSubstring(g, x, y, str, start, end);
+	}
+
+	/**
+	 * Draws the whole buffer, aligned like drawString.
+	 */
+	public void drawBuffer(Graphics g, int x, int y, int anchor, StringBuffer sb) {
+		x = alignX(getBufferWidth(sb, 0, sb.length()), x, anchor);
+		y = alignY(y, anchor);
+		drawBuffer(g, x, y, sb);
+	}
+
 	public int getLineHeight() {
 		return glyphSets[0].rows;
 	}
